When the deadline filter is switched off, the filter value still reports the previously chosen deadline date. Code that checks for a non-null deadline then treats a stale date as an active filter. The date should count only while the deadline filter is on.

Today `getDeadlineDate` hands back whatever `setDeadlineDate` stored, with no regard for `filterDeadline`. The field comment says so openly: the two are not tied together. That would be harmless if every consumer checked `isFilterDeadline()` first, but they don't. The list adapter decides whether to show a deadline entry with `value.getDeadlineDate() != null` alone. So a user who picks a date and then turns the deadline switch off still sees a deadline listed as if it applied. Any query built the same way would probably also keep filtering on it.

There are two obvious fixes. One is to null out `deadlineDate` inside `setFilterDeadline(false)`. That throws the user's choice away, so toggling the switch off and on again would lose the date. It also makes the result depend on the order in which the setters run. I prefer to keep the stored date and gate the getter instead: `getDeadlineDate` returns `deadlineDate` only while `filterDeadline` is true, and null otherwise. The check happens at read time, so the order of setter calls doesn't matter. Re-enabling the switch brings the same date back.

Some example values. With `setDeadlineDate(2024-05-01)` and the flag left false, the getter currently returns 2024-05-01 and the adapter shows it; after the fix it returns null and nothing is shown. With the flag true, both versions return 2024-05-01. With the flag true and no date set, both return null, so that case is unchanged. No other field or getter behaves differently.

The class header promises that every getter returns exactly what was set, and the field comment says the two values are independent. Both statements become false, so I'll reword them to describe the exception. A test should pin down four things:
- the date is hidden while the flag is false;
- it reappears unchanged once the flag turns true;
- setting the date after the flag, or before it, gives the same result;
- a true flag with no date still yields null.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of filter choices: a property name, four boolean switches, a registration type,
  * several name lists with companion Boolean lists, category groups with their values and selected
- * indexes, and sender, receiver and deadline dates. There is no logic: each setter stores the
- * reference it is given and each getter returns that same reference. A list passed in therefore
+ * indexes, and sender, receiver and deadline dates. There is almost no logic: each setter stores
+ * the reference it is given and each getter returns that same reference, except that
+ * getDeadlineDate hides the stored date while filterDeadline is off. A list passed in therefore
  * stays shared with the caller, and later changes to it show here. Booleans start false and every
  * object field starts null.
  */
@@ -68,8 +69,8 @@
     private boolean filterPosted;
     private List<String> companyNames;
     /**
-     * deadlineDate is stored whether or not filterDeadline is set; the two are not tied together
-     * here.
+     * deadlineDate is stored whether or not filterDeadline is set, so switching the filter off and
+     * on again keeps the chosen date; getDeadlineDate only reports it while filterDeadline is true.
      */
     private LocalDate deadlineDate;
     /**
@@ -205,8 +206,12 @@
         return filterPosted;
     }
 
+    /**
+     * Returns the deadline only while the deadline filter is on, so a date left over from an
+     * earlier choice does not show as an active filter once filterDeadline is switched off.
+     */
     public LocalDate getDeadlineDate() {
-        return deadlineDate;
+        return filterDeadline ? deadlineDate : null;
     }
 
     public void setFilterReceived(boolean filterReceived) {
